When a reload of the course situation list fails, the whole screen switches to the error page, even if records were already loaded and being read. One dropped connection during a pull-to-refresh therefore takes away information the parent already had.

Once records have been loaded, a failed reload should leave them in place. It should say that the refresh failed and when the records shown were fetched, and offer a retry on the spot. That message must not permanently cover part of the list. With no records to show, the error page should appear as it does today.

The failure path here has a single outcome. displayErrorPage() calls statusLayoutManager.showError() and does nothing else, so it treats every failed load alike. The view keeps no note of whether an earlier load succeeded, so it cannot tell a screen that never had data from one that was showing records a moment ago.

That matters because the same request goes out from several places. onViewCreated() loads once, the pull-to-refresh listener repeats the call with the same goodsId and subOrderId, and onRetryClick() repeats it again. For the first load an error page is right, because there is nothing else to show. For a pull-to-refresh it is a poor trade: the parent asks for newer records, the request fails, and the older ones disappear as well.

Take records that arrive on 5 March at 14:05, followed by a pull at 14:20 that fails. Under the present lines displayErrorPage() calls showError() and the list gives way to the error page. Under the new lines recordsLoadedAt holds the 14:05 timestamp, so the method goes back to the content state and shows a snackbar reading roughly "刷新失败，当前显示 3月5日 14:05 的数据", with a "重试" action. The exact date form follows the device's locale and clock setting.

Now take a first load that fails. recordsLoadedAt is still 0, so the method calls showError() and returns, which is what happens today. The same holds after any number of failed first attempts, because only a result with records moves the field away from 0.

I use a timestamp and not a boolean because the notice needs the time anyway, and one field answers both questions. Testing whether courseSituationAdapter is null looks like a shortcut, but it gives the wrong answer after an empty result: the adapter can exist from an earlier load while the screen has since moved to the empty page. A later failure would then bring back records that the last successful answer said were gone. So displayEmptyPage() sets the field back to 0.

The success side has a similar corner. The presenter probably routes empty answers to displayEmptyPage(), but nothing in the view guarantees that. After refresh(courseSituations) I therefore ask the adapter for getItemCount() and record the time only when it is above 0. If an empty list does come through, a later failure still gets the error page and not a blank list with a message over it. Asking the adapter also avoids touching the incoming list directly, so whatever refresh() accepts today is still accepted.

In the branch that keeps the records I call statusLayoutManager.showContent() before the notice. A load may switch the status layout to a loading state while it runs; I have not confirmed that, but if it does, leaving out this call would strand the user there. If the content is already showing, the call should simply confirm it. I also call refreshCompleted(), since the refresh indicator now sits in plain sight above a list that stays visible. The presenter probably ends the refresh itself on failure, and ending it twice should do no harm, but the kept list should not depend on that.

For the message, a snackbar suits better than a toast because it can carry the retry action. The length is the harder choice. A timed snackbar can vanish before anyone reads it, and then the list looks fresh when it is not. An indefinite one stays, but it lies over the bottom of the list and could hide the last record for as long as the network is down. I take the indefinite length and dismiss it as soon as the user starts dragging the list, through a scroll listener on swipeTarget that reacts to SCROLL_STATE_DRAGGING. Someone reaching for the last row clears the notice with the same gesture, and pull-to-refresh is still there for another try.

The notice also has to go away when it stops being true. Starting a request dismisses it, so it does not claim failure while a new attempt is running. A successful or empty result dismisses it too, which covers overlapping requests: if one fails after another has started, and the second then succeeds, the notice from the first must not stay above fresh records. The dismiss helper copes with no notice ever having been shown, which is the normal case on the initial load.

With that dismissal tied to every request, four separate copies of the presenter call would be easy to get wrong. I put the call and the dismissal in one private method and use it from onViewCreated(), the refresh listener, onRetryClick() and the snackbar's action. The presenter still receives goodsId and subOrderId in the same order. The comment above the initial load names the places that repeat the request, so it has to mention the new one, and the summary at the top of the file should say what a failed load does once records are present.

The time comes from DateUtils.formatDateTime with both the date and time flags. Time alone would mislead if the screen is left open overnight, since 14:05 could then mean yesterday. The platform formatter respects the 12 or 24 hour setting and spares me a pattern of my own. The new texts are literals in the class, because adding string resources would reach beyond this file; they can move to resources later without changing behaviour.

Nothing changes for code that opens this screen. MyArtCourseActivity calls startFrom with an activity and two ids, and that entry point is untouched. The presenter keeps calling the same view methods with the same signatures, and only the effect of displayErrorPage() differs, and only while there are records to keep. The timestamp lives in the activity instance, so a recreated screen begins at 0 and loads again, and a failure there gives the error page, which is correct because the new instance has no records.

A test should pin down the sequences more than the single calls. Failure first gives the error page. Records then failure keeps the list, shows the notice with the time of the records, and a tap on its action sends one more request with the same ids. Records, then empty, then failure gives the error page. Records, failure, then records again leaves no notice and moves the recorded time forward, so that a further failure quotes the newer time. Finally, dragging the list while the notice is up should remove it and leave the records alone.

@@ -2,7 +2,8 @@
  * Lists course situation records for one goods id and sub-order id in a pull-to-refresh list.
  * onViewCreated reads both ids from the intent and asks the presenter to load; pull-to-refresh and
  * the retry button repeat the same load. The presenter reports back through the view methods here,
- * which switch the status layout between content, empty and error and fill the adapter.
+ * which switch the status layout between content, empty and error and fill the adapter. Once records
+ * have been loaded, a failed load keeps them on screen and reports the failure in a snackbar.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -53,6 +56,10 @@
     RecyclerView swipeTarget;
     private String goodsId;
     private String subOrderId;
+    // Time at which the records on screen arrived; 0 while there are no records to keep.
+    private long recordsLoadedAt;
+    // Tells that a reload failed while older records stay visible; null until first needed.
+    private Snackbar staleRecordsNotice;
     private List<RollingCourseListResponse.ResultBean.RollingCourse> list = new ArrayList<>();
 
 
@@ -70,13 +77,51 @@
      */
     @Override
     public void displayEmptyPage() {
+        recordsLoadedAt = 0;
+        dismissStaleRecordsNotice();
         statusLayoutManager.showEmptyData();
         setEmptyText(getString(R.string.text_no_data));
     }
 
+    /**
+     * The error page is only used when there are no records to show. Otherwise the records stay and
+     * a notice tells how old they are.
+     */
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showError();
+        if (recordsLoadedAt == 0) {
+            statusLayoutManager.showError();
+            return;
+        }
+        // The failed load may have left the status layout or the refresh indicator in progress.
+        statusLayoutManager.showContent();
+        refreshCompleted();
+        showStaleRecordsNotice();
+    }
+
+    /**
+     * Stays until the next load starts or the list is dragged, so that it cannot be missed but does
+     * not keep covering the last record either.
+     */
+    private void showStaleRecordsNotice() {
+        String loadedAt = DateUtils.formatDateTime(visitActivity(), recordsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleRecordsNotice = Snackbar.make(swipeToLoadLayout,
+                "刷新失败，当前显示 " + loadedAt + " 的数据", Snackbar.LENGTH_INDEFINITE);
+        staleRecordsNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseSituation();
+            }
+        });
+        staleRecordsNotice.show();
+    }
+
+    private void dismissStaleRecordsNotice() {
+        if (staleRecordsNotice != null) {
+            staleRecordsNotice.dismiss();
+            staleRecordsNotice = null;
+        }
     }
 
     @Override
@@ -96,12 +141,20 @@
         subOrderId = getIntent().getStringExtra("SUB_ORDER_ID");
         swipeTarget.setLayoutManager(new LinearLayoutManager(visitActivity()));
         // Initial load; the refresh listener below repeats the same request with the same ids, and
-        // so does onRetryClick.
-        _presenter.loadCourseSituation(goodsId,subOrderId);
+        // so do onRetryClick and the action of the stale records notice.
+        requestCourseSituation();
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.loadCourseSituation(goodsId,subOrderId);
+                requestCourseSituation();
+            }
+        });
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissStaleRecordsNotice();
+                }
             }
         });
     }
@@ -122,11 +175,23 @@
             swipeTarget.setAdapter(courseSituationAdapter);
         }
         courseSituationAdapter.refresh(courseSituations);
+        // Without any rows there is nothing to keep, so a later failure still gets the error page.
+        recordsLoadedAt = courseSituationAdapter.getItemCount() > 0 ? System.currentTimeMillis() : 0;
+        dismissStaleRecordsNotice();
     }
 
 
     @Override
     protected void onRetryClick() {
+        requestCourseSituation();
+    }
+
+    /**
+     * Every load goes through here, so a notice about an earlier failure never outlives the start of
+     * a new attempt.
+     */
+    private void requestCourseSituation() {
+        dismissStaleRecordsNotice();
         _presenter.loadCourseSituation(goodsId,subOrderId);
     }
 
